Screens that host the type 39 snippet card hear about stepper adds only. Taps on remove and reaching the maximum count are silently dropped, so a screen cannot keep its cart in step or explain the limit. Let hosts react to both, without forcing existing hosts to change.

In setData, the card installs a ZStepper.StepperInterface whose onAddClicked calls interaction?.onStepperChanged(data). The other two overrides, onRemoveClicked and onMaxCountReached, have empty bodies. The stepper already tells the card about these events, but the card drops them, and Interaction has no stepper callback besides onStepperChanged.

I could call onStepperChanged from onRemoveClicked as well, since its name would allow it. However, it receives only the data, so a host could not tell a remove from an add, and any host that treats the call as an add would probably start adding an item on each remove. Separate callbacks avoid that: onStepperRemoved and onStepperMaxCountReached, each taking the same nullable ImageTextSnippetDataType39 as onStepperChanged. SnippetInteraction extends this Interaction, so abstract methods would break its implementers. I therefore give both methods empty default bodies, and a host that overrides neither behaves as it does today. If any implementer is written in Java, the project's setting for interface default methods still has to be checked.

Take a bound item on which the user taps add twice and remove once. Today the host gets two onStepperChanged calls and nothing for the remove. With the new callbacks it gets the same two calls, then one onStepperRemoved call with that item's data. When the stepper reports its maximum, the host gets nothing today and will get one onStepperMaxCountReached call per report. A null interaction stays harmless because both calls use the same safe call as the add path.

The listener is replaced on every bind, so the new callbacks report the data of the latest non-null bind, just as adds do. The comment above the listener says that removes and the max-count event are ignored, so it has to change, and the file header should mention all stepper events. A test should drive each of the three listener methods, check that exactly one matching callback fires with the bound data, and confirm that a remove never reaches onStepperChanged. It should also rebind with a second item and check that a remove then reports the second one.

@@ -3,7 +3,7 @@
  * finds each child view once, and sets up the card's shape, shadow and click handling. setData
  * then shows, hides and fills each child from the data. The snippetData field holds the last bound
  * data, and the click listeners and setRightButtonLoading read it when they fire, so they act on
- * the most recent bind. Card taps, right-button taps and stepper adds go to the Interaction
+ * the most recent bind. Card taps, right-button taps and stepper events go to the Interaction
  * callbacks. The right button also passes a RightButtonApiListener, which calls back into
  * setRightButtonLoading to swap the button text for a progress bar while a call runs.
  */
@@ -369,15 +369,20 @@
                 bottomPadding
             )
         }
-        // Replaced on every bind, so the callback reports the data from this call. Only adds reach
-        // the interaction; removes and the max-count event are ignored.
+        // Replaced on every bind, so the callbacks report the data from this call. Adds, removes
+        // and the max-count event each reach the interaction through a callback of their own.
         stepper.setStepperInterface(object : ZStepper.StepperInterface {
             override fun onAddClicked() {
                 interaction?.onStepperChanged(data)
             }
 
-            override fun onRemoveClicked() {}
-            override fun onMaxCountReached() {}
+            override fun onRemoveClicked() {
+                interaction?.onStepperRemoved(data)
+            }
+
+            override fun onMaxCountReached() {
+                interaction?.onStepperMaxCountReached(data)
+            }
         })
 
         // The top-left tag shows only when its text is non-empty, shifted left by mini spacing.
@@ -467,6 +472,12 @@
         fun onImpression(viewRef: WeakReference<View>, data: ImageTextSnippetDataType39?)
 
         fun onStepperChanged(data: ImageTextSnippetDataType39?)
+
+        /** Called when remove is tapped on the stepper; onStepperChanged covers adds only. */
+        fun onStepperRemoved(data: ImageTextSnippetDataType39?) {}
+
+        /** Called when the stepper reports that its maximum count is reached. */
+        fun onStepperMaxCountReached(data: ImageTextSnippetDataType39?) {}
     }
 
     /**
